A part row shows only one stock figure, the first of local, nearby and total that is above zero. Someone who sees a nearby count cannot tell how many there are in total without leaving the list. Holding a row should open its stock line to all three levels, each with its label and color, and holding it again should close it. A normal tap, the closed line and rows with nothing in stock stay as they are. A row reused for another part must start closed, with no stock line until that part's own stock arrives.

The stock line is a choice between three numbers. showInventory reads a local quantity for the user's branch, then nearbyQtyAvailable and totalQtyAvailable from the inventory, and its chain of conditions starts with localQty > 0. Its comment describes the rest of the order: nearby when local is empty, total when both are. The numbers that lose are read and then dropped, although they are exactly what somebody comparing parts in a list wants to know.

Take local 0, nearby 3 and total 12, the example the comment already uses. Today the row says "3 " plus the nearby label in the nearby color, and the 12 never reaches the screen. With local 5, nearby 9 and total 40 the row says 5 with the local label, and neither the 9 nor the 40 appears. The data is in hand in both cases, so this is purely a matter of presentation and needs no further request.

I do not want to show all three levels all the time. The single figure is a sensible summary for scanning a list, and three lines per row would make every row taller. So the default stays closed and the detail appears on demand, one row at a time.

For the gesture I choose a long press on the whole row. The row already has its click listener on itemView, and a tap has an established meaning there. Making the stock text itself tappable would steal part of that tap area, and the text is a small target. A switch passed in from outside would also work, but SearchResultsAdapter constructs the holder with four arguments and then calls bind, and I would rather keep both calls as they are. The holder can own this by itself, since the state belongs to one row.

There is one visible consequence. Without a long click listener, holding a row and releasing it probably ends as an ordinary tap. Once onLongClick returns true for a row with stock, that press only opens or closes the line. When there is nothing to list, onLongClick returns false, so holding such a row goes on behaving as it does now.

Two flags carry the state. stockExpanded records what the user asked for, and stockExpandable records whether the latest inventory has any level above zero. Keeping them apart matters when a new emission arrives while a line is open: the line is rewritten with the new numbers and stays open. If that emission has no stock at all, the existing conditions take over and write whatever they write for an empty part, because I only put a branch in front of them.

In the open form I list every level, zeros included. For 0, 3 and 12 that gives three lines: 0 with the local label, 3 with the nearby label and 12 with the total label. The zero is useful, since it tells the reader directly that their own branch has none. It should not be painted in the color that signals local availability, though, so a level that is not above zero uses ColorRes.stockNone, and the others use their own level's color.

Three colors in one TextView cannot come from setTextColor, which applies to the entire text. A SpannableStringBuilder with one ForegroundColorSpan per level does this with plain platform classes, and it avoids adding two more views to a row layout. When the line closes, the chosen branch sets a fresh text and its color again, so no span survives into the closed form. I am assuming that AppUtils.getColor returns a color int, which its name and its use with setTextColor strongly suggest.

The line limit needs care. If the row layout caps the stock view at one line, an open line would be cut after the first level. I read getMaxLines once in the constructor, lift the limit while the line is open and put the layout's own value back when it is closed. Restoring the layout's value rather than a fixed 1 keeps closed rows as the layout defines them. It still has to be checked that the layout does not use the older singleLine attribute, which turns line breaks into spaces, and that the row height can grow with its content.

On a long press I call showInventory again with the stored inventory instead of keeping the three quantities in fields. That leaves one path that writes the stock line, whether the trigger is an emission or a finger. The branch id is read again on that path too, so if the branch has changed since the last emission, the press shows the level of the current one. That fits the intent behind reading it freshly in the first place.

Recycling is where this could go wrong. bind hides the price view before it subscribes but does nothing similar for the stock line, so a holder that showed 3 nearby for one part keeps that text for the next part until new stock arrives. That is already misleading with one number. With an open line it would be worse, because a long press in that interval would present a complete breakdown belonging to a different part.

So bind clears both flags and hides stockView, and it does so before subscribing. The order is important: if partsSubject replays its last value on subscription, as it probably does, the callback runs inside subscribe, and a later reset would wipe out the line it has just written. With a replaying subject, a part whose stock is already known shows its line again at once. If the subject turns out not to replay, a rebound row waits for the next emission, which is how the price view is already treated. It also means that rebinding closes an open row, and I accept that, because a holder has no reliable way to tell a refresh from a reuse.

A null emission needs nothing new. showInventory ignores it, so an open line stays open, and because the inventory field is what I render again, a later press still works with the last real value rather than with null.

A test should pin down the closed text for 0, 3 and 12, then the three lines in order after a long press with the stockNone color on the first, then the closed text again after a second press. It should check that a press with all quantities at zero returns false and leaves the text alone. For recycling, it should open a row, bind another item whose subject has not emitted, and assert that the stock view is gone and a press returns false, then emit and assert that the line comes up closed.

@@ -3,6 +3,8 @@
  * streams on that item. bind writes the brand and description text, releases any subscriptions
  * left from an earlier item and subscribes to partsSubject and pricingSubject. Their callbacks
  * render the stock line through showInventory and reveal the price view through showExtraView.
+ * A long press on the row opens the stock line up to the local, nearby and total levels, and a
+ * second one closes it again. bind always starts a row closed and without a stock line.
  * When the row is tapped while online, the PartsListController subjects are reset, the part list
  * for the model number is requested and SearchDetailFragmentActivity is opened.
  */
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +46,23 @@
 import resources.IdRes;
 import resources.StringRes;
 
-public class PartsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PartsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public BomItem item;
+    /**
+     * Whether the user has opened the stock line up to all levels. It outlasts new emissions for
+     * the same item and is cleared by bind.
+     */
+    private boolean stockExpanded;
+    /**
+     * Whether the last inventory shown for this item has any level above zero. Without one there
+     * is nothing to open up, and a long press is left unhandled.
+     */
+    private boolean stockExpandable;
+    /**
+     * Line limit the layout gives the stock view, put back whenever the stock line is closed.
+     */
+    private int collapsedMaxLines;
     /**
      * Last value received from partsSubject, stored even when it is null.
      */
@@ -105,14 +125,46 @@
         extraView.setTypeface(FontLoader.getPrimaryTypeface(context));
         extraView.setVisibility(View.GONE);
 
+        collapsedMaxLines = stockView.getMaxLines();
+
         itemView.setOnClickListener(this);
-    }
-
-    /**
-     * Picks one quantity by preference, local, then nearby, then total, and writes it with the
-     * matching label and color. For example, local 0, nearby 3 and total 12 give "3 " plus the
-     * nearby label in the nearby color. A null value changes nothing. A non-null value must be a
-     * DataInventory, or the cast throws ClassCastException.
+        itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Lists the three levels on a line each, in the order in which the closed stock line prefers
+     * them. Levels without stock are listed too, so that a missing local quantity is stated.
+     */
+    private CharSequence buildStockBreakdown(int localQty, int nearbyQty, int totalQty) {
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        appendStockLevel(breakdown, localQty, StringRes.stockLocal, ColorRes.stockLocal);
+        appendStockLevel(breakdown, nearbyQty, StringRes.stockNearby, ColorRes.stockNearby);
+        appendStockLevel(breakdown, totalQty, StringRes.stockTotal, ColorRes.stockTotal);
+        return breakdown;
+    }
+
+    /**
+     * Adds one level with its label on a new line. The color is set on that part of the text
+     * only, and a level without stock takes the out-of-stock color instead of its own.
+     */
+    private void appendStockLevel(SpannableStringBuilder breakdown, int qty, int labelRes, int colorRes) {
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        int start = breakdown.length();
+        breakdown.append(qty + " " + context.getResources().getText(labelRes));
+
+        int color = AppUtils.getColor(context, qty > 0 ? colorRes : ColorRes.stockNone);
+        breakdown.setSpan(new ForegroundColorSpan(color), start, breakdown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the stock line. When closed, it picks one quantity by preference, local, then nearby,
+     * then total, with the matching label and color. For example, local 0, nearby 3 and total 12
+     * give "3 " plus the nearby label in the nearby color. When opened by a long press, it lists
+     * all three levels instead, as long as one of them is above zero. A null value changes
+     * nothing. A non-null value must be a DataInventory, or the cast throws ClassCastException.
      */
     private void showInventory(Object data) {
         if (data != null) {
@@ -127,7 +179,15 @@
             int nearbyQty = inventory.nearbyQtyAvailable;
             int totalQty = inventory.totalQtyAvailable;
 
-            if (localQty > 0) {
+            stockExpandable = localQty > 0 || nearbyQty > 0 || totalQty > 0;
+            boolean showBreakdown = stockExpanded && stockExpandable;
+            // The layout may limit the stock view to fewer lines than the breakdown needs, so the
+            // limit is lifted while the line is open.
+            stockView.setMaxLines(showBreakdown ? Integer.MAX_VALUE : collapsedMaxLines);
+
+            if (showBreakdown) {
+                stockView.setText(buildStockBreakdown(localQty, nearbyQty, totalQty));
+            } else if (localQty > 0) {
                 stockView.setText(localQty + " " + context.getResources().getText(StringRes.stockLocal));
                 stockView.setTextColor(AppUtils.getColor(context, ColorRes.stockLocal));
             } else if (nearbyQty > 0) {
@@ -187,8 +247,29 @@
         // The price view is hidden again before subscribing, so it shows only if this item's
         // pricingSubject emits a non-null value.
         extraView.setVisibility(View.GONE);
+        // The stock line starts closed and hidden as well, so neither the earlier item's levels
+        // nor its opened state show up here. This has to come before subscribing, because the
+        // subject may emit during the subscribe call.
+        stockExpanded = false;
+        stockExpandable = false;
+        stockView.setVisibility(View.GONE);
         inventorySubscription = item.partsSubject.subscribe(inventoryCallback);
         availabilitySubscription = item.pricingSubject.subscribe(visibilityCallback);
+    }
+
+    /**
+     * Opens or closes the stock line by rendering the last inventory again. Before this item's
+     * inventory has arrived, or when it has no stock at any level, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!stockExpandable) {
+            return false;
+        }
+
+        stockExpanded = !stockExpanded;
+        showInventory(inventory);
+        return true;
     }
 
 
